The listeners that hear about every image request, both request listeners and consumer listeners, can only be given when the pipeline is constructed. Code that starts later, such as a debug overlay or a metrics collector switched on at runtime, has no way to observe all requests unless every caller passes its listener along. Let such listeners be registered and unregistered on a live pipeline. A change should apply to requests started afterwards, while requests already running keep the listeners they began with. Pipelines that never use this must behave exactly as they do now.

The constructor takes a `Set<LogSink>` and a `Set<ConsumerListener>`, wraps each in a composite and stores the results in `requestListeners` and `consumerListeners`. From then on `fetchSequence` reads those two fields for every request. Nothing in that path allows for a listener that turns up after construction, so the pipeline-wide audience is settled before the first fetch.

The routes that do exist for a late listener are narrow. A caller can pass `extraRequestListener`, or the image request can carry its own `requestListener`, but both cover one request at a time. Something that wants to see all traffic would need every call site to cooperate. For consumer listeners it is worse: the second argument of `ForwardingEventListener` comes only from the pipeline's own field, so no per-call route shows up at that point.

One tempting shortcut is to leave the pipeline alone and let the owner mutate the set it handed to the constructor. That works only if `ListenerSet` and `ConsumerListenerSet` keep a reference to the set instead of copying it, which I would have to check and would not want to depend on. Even if they did, a set changing under running requests could give a listener the end of a request whose start it never heard.

So I want registration to replace a composite, never to alter one. The pipeline keeps the added listeners in its own sets, and each registration or removal builds a fresh composite and publishes it. A request picks up whichever composite is current when it starts and holds on to it through its `ForwardingEventListener`. That gives the cut-off the task asks for: later requests see the change, running ones do not.

The existing `requestListeners` and `consumerListeners` fields are public and final, and I leave them meaning what they mean now, the listeners given at construction. Two new private volatile fields, `activeRequestListeners` and `activeConsumerListeners`, hold what new requests should use. Code elsewhere receives the pipeline as a constructor argument or reads its `memoryCache`, and neither is touched, because the constructor signature and the public fields stay as they are.

Building the merged composite at registration time, and not inside `fetchSequence`, is deliberate. Fetches are frequent and registrations are rare, so the fetch path should cost no more than a field read. It also keeps locking out of that path: the add and remove methods are synchronized because they touch the plain `LinkedHashSet` fields, while a fetch only needs the volatile read.

Take a pipeline constructed with one request listener A. Today, a fetch with no `extraRequestListener` and no listener on the request sets `combinedLogSink` to `requestListeners`, which reaches A only, and there is no call that would bring B in. With the new lines, after B is registered, `activeRequestListeners` is a `ListenerSet` over `requestListeners` and B, and the same fetch uses that. When B is removed, the added set is empty, and the merge returns the `requestListeners` object itself.

Now let the caller also pass a per-call listener C. At present the result is a `ListenerSet` of `requestListeners` and C. Afterwards it is a `ListenerSet` of the active composite and C, so with B registered the sinks are nested as A, then B, then C. With nothing registered, the active field is the very object the constructor stored, so all four branches receive the same arguments as before. That is how I keep the default behaviour identical.

I considered flattening the four branches into one collection holding every listener. It would read shorter, but a set would collapse a listener that is both the per-call one and the request's own into a single entry, whereas the branch that combines three sinks passes both today. That would be a silent change in how often it is told, so the branches stay and only their first argument changes. I read the volatile field once into a local, so the choice is fixed for that request before the branches run.

Registering the same listener twice should not make it hear everything twice. The added listeners live in a set, so a second registration changes nothing and the method returns false; removal likewise reports whether the listener had been registered. A listener given to the constructor is a different matter: it sits inside the original composite, so removal cannot reach it, and registering it again as well would probably make it hear each event twice. I state in the comments that removal covers only listeners added this way.

A null listener deserves a decision, since `LinkedHashSet` would accept it and it would then sit in the composite for every later request. I reject it at registration with `Objects.requireNonNull`, where the mistake is made. This touches only the new methods; a null `extraRequestListener` still means there is none.

Request and consumer listeners are read separately inside `fetchSequence`. If one thread registers one of each while another starts a fetch, that fetch may pick up one and not the other. I accept this: they are independent registrations made by two calls, so there is no moment at which they count as a pair. Making them atomic together would need a holder object for a guarantee nobody is promised.

The comments need care too. The constructor comment says the listener sets are wrapped once and shared by every request, which stops being the whole story, so it should say that later additions are merged on top. The remark about up to three sinks remains right, because the pipeline-wide part is still passed as a single sink, but it should mention that added listeners are included there. The file's opening description gains a sentence on when a registration takes effect.

A test should first pin the untouched case: with nothing registered, a fetch reaches the constructor's listeners and no others. Then it should register a request listener and a consumer listener, start a fetch, and check that both hear it alongside the originals. The most valuable case starts a request, registers or removes a listener while it runs, and checks that this request's audience is unchanged while the next one's differs. Finally, double registration should return true then false, and removal of an unknown listener should return false.

@@ -3,9 +3,13 @@
  * then passes it to fetchSequence. fetchSequence merges the listeners, settles the request level,
  * builds a PendingRequest with a fresh id, and wraps everything in a DataSequence. An exception at
  * either stage becomes a failed data source instead of being thrown to the caller.
+ * Listeners for all requests can also be added and removed after construction. Such a change
+ * applies to requests started afterwards; running requests keep the listeners they started with.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import com.facebook.common.internal.Supplier;
 import java.util.concurrent.CancellationException;
@@ -28,6 +32,15 @@
 	 * the next number.
 	 */
 	public AtomicLong requestIdCounter = new AtomicLong();
+	/** Listeners added after construction, in the order they were added. Guarded by this. */
+	private final Set<LogSink> addedRequestListeners = new LinkedHashSet<LogSink>();
+	private final Set<ConsumerListener> addedConsumerListeners = new LinkedHashSet<ConsumerListener>();
+	/**
+	 * What new requests use: the constructor's listeners plus the added ones. These are replaced on
+	 * every change and never modified, so a running request is not affected.
+	 */
+	private volatile LogSink activeRequestListeners;
+	private volatile ConsumerListener activeConsumerListeners;
 
 	static {
 		new CancellationException("Prefetching is not enabled");
@@ -42,9 +55,12 @@
 		PipelineConfig config
 	) {
 		this.producerFactory = producerFactory;
-		// The listener sets are wrapped once here and shared by every request.
+		// The listener sets are wrapped once here and shared by every request. Listeners added
+		// later are merged on top of them.
 		this.requestListeners = new ListenerSet(requestListenerSet);
 		this.consumerListeners = new ConsumerListenerSet(consumerListenerSet);
+		this.activeRequestListeners = this.requestListeners;
+		this.activeConsumerListeners = this.consumerListeners;
 		this.memoryCache = memoryCache;
 		this.encodedMemoryCache = encodedMemoryCache;
 		this.bufferedDiskCache = bufferedDiskCache;
@@ -53,6 +69,75 @@
 		this.platformBitmapFactory = platformBitmapFactory;
 		this.diskCacheEnabledSupplier = diskCacheEnabledSupplier;
 		this.config = config;
+	}
+
+	/**
+	 * Adds a request listener for every request started from now on. Returns false if it was
+	 * already added.
+	 */
+	public synchronized boolean addRequestListener(LogSink requestListener) {
+		if (!this.addedRequestListeners.add(Objects.requireNonNull(requestListener))) {
+			return false;
+		}
+		this.activeRequestListeners = this.mergeRequestListeners();
+		return true;
+	}
+
+	/**
+	 * Removes a listener added with addRequestListener; listeners given to the constructor stay.
+	 * Returns false if it was not added.
+	 */
+	public synchronized boolean removeRequestListener(LogSink requestListener) {
+		if (!this.addedRequestListeners.remove(requestListener)) {
+			return false;
+		}
+		this.activeRequestListeners = this.mergeRequestListeners();
+		return true;
+	}
+
+	/**
+	 * Adds a consumer listener for every request started from now on. Returns false if it was
+	 * already added.
+	 */
+	public synchronized boolean addConsumerListener(ConsumerListener consumerListener) {
+		if (!this.addedConsumerListeners.add(Objects.requireNonNull(consumerListener))) {
+			return false;
+		}
+		this.activeConsumerListeners = this.mergeConsumerListeners();
+		return true;
+	}
+
+	/**
+	 * Removes a listener added with addConsumerListener; listeners given to the constructor stay.
+	 * Returns false if it was not added.
+	 */
+	public synchronized boolean removeConsumerListener(ConsumerListener consumerListener) {
+		if (!this.addedConsumerListeners.remove(consumerListener)) {
+			return false;
+		}
+		this.activeConsumerListeners = this.mergeConsumerListeners();
+		return true;
+	}
+
+	// Both merge methods are called only while holding the lock on this.
+	private LogSink mergeRequestListeners() {
+		if (this.addedRequestListeners.isEmpty()) {
+			return this.requestListeners;
+		}
+		Set<LogSink> merged = new LinkedHashSet<LogSink>();
+		merged.add(this.requestListeners);
+		merged.addAll(this.addedRequestListeners);
+		return new ListenerSet(merged);
+	}
+
+	private ConsumerListener mergeConsumerListeners() {
+		if (this.addedConsumerListeners.isEmpty()) {
+			return this.consumerListeners;
+		}
+		Set<ConsumerListener> merged = new LinkedHashSet<ConsumerListener>();
+		merged.add(this.consumerListeners);
+		merged.addAll(this.addedConsumerListeners);
+		return new ConsumerListenerSet(merged);
 	}
 
 	public DataSource<BitmapResult<CachedImage>> fetch(
@@ -86,21 +171,24 @@
 	) {
 		Tracing.endSection();
 
+		// Read once, so that this request keeps the same listeners until it ends.
+		LogSink pipelineListeners = this.activeRequestListeners;
 		LogSink combinedLogSink;
-		// The pipeline-wide listeners are always included. The per-call listener and the request's
-		// own listener are added only when each is non-null, so up to three sinks are combined.
+		// The pipeline-wide listeners, with any added later, are always included as one sink. The
+		// per-call listener and the request's own listener are added only when each is non-null,
+		// so up to three sinks are combined.
 		if (extraRequestListener == null) {
 			if (imageRequest.requestListener == null) {
-				combinedLogSink = requestListeners;
+				combinedLogSink = pipelineListeners;
 			} else {
-				combinedLogSink = new ListenerSet(requestListeners, imageRequest.requestListener);
+				combinedLogSink = new ListenerSet(pipelineListeners, imageRequest.requestListener);
 			}
 		} else {
 			if (imageRequest.requestListener == null) {
-				combinedLogSink = new ListenerSet(this.requestListeners, extraRequestListener);
+				combinedLogSink = new ListenerSet(pipelineListeners, extraRequestListener);
 			} else {
 				combinedLogSink = new ListenerSet(
-					this.requestListeners,
+					pipelineListeners,
 					extraRequestListener,
 					imageRequest.requestListener
 				);
@@ -108,7 +196,7 @@
 		}
 
 
-		ConsumerListener consumerListeners2 = this.consumerListeners;
+		ConsumerListener consumerListeners2 = this.activeConsumerListeners;
 
 
 
